Phone numbers copied from a contact list or a message often carry spaces, dashes or a +86 prefix. Phone sign-in rejects such a number as invalid although it is correct, and the verification-code requests send it to the server exactly as typed. A mainland mobile number written in these common forms should be accepted at sign-in and sent as the plain 11 digits, both there and when a code is requested. Screens that build their own registration data need the same plain number. House numbers and any other input must behave as they do today.

The sign-in check, checkLoginfo, looks only at the length of the account. Anything longer than 11 characters fails, and with type 1 anything that is not exactly 11 fails too. That is a sensible rule for a bare mobile number, but it counts punctuation as if it were part of the number. A person who pastes a correct number with spaces in it is told that the number is wrong.

The other phone paths have the opposite habit. login, getCheckCode and getPhoneCode hand the phone argument straight to the interface call without looking at it. So a formatted number either stops at the check or, where no check runs first, reaches the server with its spaces and prefix. The server probably does not recognise that form, though how it treats it would have to be checked there.

The cause is that nothing in this class separates how a number is written from which number it is. I want one small conversion that answers that question, used at every point here where a phone number arrives as an argument. If only checkLoginfo tidied its input, the check would pass and login would still send the raw text, because a Java method cannot change its caller's string. The check and the calls have to agree.

The awkward part is that login and checkLoginfo share one parameter for phone numbers and house numbers. A house number may well contain a dash that matters, so stripping dashes everywhere is out. I also do not want to decide by the type string in login, since its comments only tie "0" and "1" to password hashing and do not say which of them means a phone.

Length gives me a clean way out. A plain mobile number is 11 digits, so any written form that carries a separator or a prefix is longer than 11 characters. Input of 11 characters or fewer can therefore be returned untouched. checkLoginfo already refuses accounts longer than 11 characters, so every house number that passes it is below the point where the conversion does anything at all.

For longer input I drop the separators, then remove a leading +86, 0086 or 86 only when exactly 11 characters follow it. The remainder counts only if it starts with 1 and consists of 11 ASCII digits. If it does not, the caller gets the original string back, not a half-cleaned one. An overlong entry that is not a mobile number therefore still fails the check, and a direct call still sends it as it was given.

Take "+86 138-0013-8000" with type 1 and an acceptable password. It is 17 characters long, so the present condition is true on length alone and the check fails. With the conversion the separators go, leaving "+8613800138000", the prefix is followed by exactly 11 characters, and the result is "13800138000". The condition is then false for the account, and login sends those same 11 digits.

Now take the house number "8-1203" with type 2. The check does not convert it, because I only do that for type 1, and its six characters satisfy the condition as before. When it reaches login the conversion does run, but it returns at the length test, so the dash survives and the same string is sent. The 10-character "1380013800" that the existing comment uses as its example also comes back unchanged and still fails for type 1.

Separators need a little care. Besides ordinary spaces, dashes, dots and brackets, copied numbers can contain non-breaking spaces and invisible direction marks. Character.isWhitespace deliberately leaves out the non-breaking space, so I pair it with isSpaceChar, and the FORMAT character category covers the direction marks. Without that last part a number could look perfect on screen and still be refused, which is the most confusing version of this problem.

I considered a regular expression, but the character class for digits does not mean the same set on Android as on a desktop JVM, and an explicit comparison with '0' and '9' leaves no doubt. Plain loops also need no new import. The prefix list is short and fixed, and the three prefixes have different lengths, so at most one of them can match a given string and their order is irrelevant.

Registration is the one place I cannot handle inside this class. registByPhone receives a finished JSONObject and forwards it, and nothing at that point says under which key the phone sits. Guessing a key would be worse than leaving it alone. Instead the conversion is public and static, so whoever builds the object can apply it first, and a comment at registByPhone says so. This matters because a code would now be sent to the plain number, and registration should name that same number.

That leaves a follow-up for the callers. Screens that request a code and later put the phone into their own JSON should take it through the same conversion. BindingEditnumActivity calls getPhoneCode and then checkPhoneCode with a code and a payment key, so its verification step does not repeat the phone, but a later binding request probably does. An input field capped at 11 characters would also cut a pasted number before it arrives here, so that is worth checking in the layouts.

Compatibility looks straightforward. The signatures of login, checkLoginfo, getCheckCode and getPhoneCode stay as they are, so RegisterPresenter and the activities compile without changes. A bare 11-digit number is returned as the same string, and null comes back as null, which leaves the existing null test in the check to reject it. I am not tightening the check either: 11 characters such as "138-0013-80" pass for type 1 today and continue to pass, since stricter validation is a separate decision.

A test should pin the conversion down directly, since it is a pure function. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all give "13800138000", as should a number wrapped in direction marks. "8-1203", an e-mail address, a 12-digit string without a known prefix, an empty string and null should come back unchanged. For checkLoginfo, the spaced number should pass with type 1 and still fail with type 2, which shows that the house-number rule has not moved.

@@ -5,7 +5,9 @@
  * methods read or delete LoginBean rows in the default Realm. The Qiniu token and welcome-image
  * methods supply their own callbacks and save the results to SharedPreferencesControl. WeChat
  * sign-in runs in steps: loginWX starts authorization, the returned code goes to getAccessToken,
- * and the token and openid then go to getWeiChatInfo.
+ * and the token and openid then go to getWeiChatInfo. Phone numbers passed as arguments to login
+ * and to the verification-code requests go through normalizePhone first, so a number written with
+ * separators or a +86 prefix is sent as its plain 11 digits.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -130,7 +132,10 @@
             //密码登录
             psd = MD5.Md5(psd);
         }
-        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class).login(type, phone, psd, verification).enqueue(callBack);
+        // phone may also be a house number. normalizePhone returns anything of 11 characters or
+        // fewer unchanged, so a house number that passed checkLoginfo is sent as typed.
+        String account = normalizePhone(phone);
+        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class).login(type, account, psd, verification).enqueue(callBack);
     }
 
     /************************************* 用户登录的历史信息 *********************************************/
@@ -161,9 +166,15 @@
     /**
      * 检查登录输入信息是否正确
      *
-     * @param type 1:手机登录 2：门派号
+     * @param type  1:手机登录 2：门派号
+     * @param phone 手机号（可带空格、横线或+86前缀） 或者门牌号
      */
     public boolean checkLoginfo(int type, String phone, String psd) {
+        // Only a phone login is tidied before the check. login does the same conversion when it
+        // sends the number, so what passes here is what the server receives.
+        if (type == 1) {
+            phone = normalizePhone(phone);
+        }
         // The account must be 1 to 11 characters long, and when type is 1 it must be exactly 11.
         // With type 1 and "1380013800" (10 characters) this fails and shows the phone-number
         // toast. Any other type shows the house-number toast.
@@ -183,11 +194,71 @@
         return true;
     }
 
+    /************************************* 手机号码整理 *********************************************/
+    //手机号码的位数
+    private static final int PHONE_LENGTH = 11;
+    //号码中常见的分隔符，空白字符另外判断
+    private static final String PHONE_SEPARATORS = "-().";
+    //中国区号的几种写法
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 整理手机号码，去掉分隔符和中国区号
+     * For example "+86 138-0013-8000" becomes "13800138000". Input that is null, that has 11
+     * characters or fewer, or that does not contain a mobile number is returned unchanged.
+     *
+     * @param phone 用户输入的手机号
+     */
+    public static String normalizePhone(String phone) {
+        // A number with a separator or prefix is always longer than 11 characters, so shorter
+        // input, such as a house number with a dash, is never touched.
+        if (phone == null || phone.length() <= PHONE_LENGTH) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNumber(number) ? number : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, and FORMAT covers the invisible direction
+        // marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    //以1开头的11位数字
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取验证码
      */
     public void getCheckCode(BaseCallBack<BaseResponse<CheckCodeBean>> callBack, String type, String phone) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class).getCheckCode(type, phone).enqueue(callBack);
+        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class).getCheckCode(type, normalizePhone(phone)).enqueue(callBack);
     }
 
     /******************************* 以下是注册 ***********************************/
@@ -197,6 +268,8 @@
     }
 
     //手机号注册
+    // The json is forwarded as built. Put the phone through normalizePhone before adding it, so
+    // that it matches the number the verification code was sent to.
     public void registByPhone(JSONObject json, BaseCallBack<BaseResponse<RegisterBean>> callBack) {
         RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class).registerByPhone(OkhttpHelper.getRequestBody(json)).enqueue(callBack);
     }
@@ -277,7 +350,7 @@
 
     //获取手机验证码
     public void getPhoneCode(String phone, int type, BaseCallBack<BaseResponse> callBack){
-        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class).getPhoneMsg(phone, type).enqueue(callBack);
+        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class).getPhoneMsg(normalizePhone(phone), type).enqueue(callBack);
     }
 
     //检查手机验证码
